When sending an answer fails, the answer the scout gave has already been cleared, so sending again submits an empty one for the same question. A second tap while the first request is still running does the same. Please keep every answer until the server accepts it. Sending again should resend the kept answer, and a repeated tap should send nothing. The campaign should only finish automatically once no answer is outstanding. Screens should be able to observe how many answers are still waiting. Loading a different campaign should discard the old one's answers and ignore their late results.

The trouble starts at the top of sendResponse. It copies response into finalResponse and sets response to null before the request goes out. That makes sense for the next question, which should start empty, but it means the pending answer lives only in finalResponse, and the next call to sendResponse overwrites finalResponse before reading it.

Take an example: qRef is "q3" and response is "yes". The first call sets finalResponse to "yes", clears response and sends a ResponseObject carrying "yes". The request fails and reSubmitResponse becomes true. If the screen reacts by simply calling sendResponse again, finalResponse is overwritten with null and the ResponseObject for "q3" goes out with a null answer. If the server accepts that, the scout moves on and the real answer is gone.

A double tap gives the same result without any failure. The first call sends "yes", and the second finds response already null and sends null for "q3" while the first is still in flight. Two successes also set updateDisplay twice, which probably advances the screen twice. The comment that sendResponse must run once per answer states the rule, but nothing enforces it.

Questions holds a nullable ViewModelQuestions, and I have to assume it drives all of this through the existing members. I still need to check how it reacts to reSubmitResponse. It may call sendResponse directly, or it may first copy finalResponse back into response. Both have to work, so I keep the name and signature of sendResponse and make the kept answer a fallback for when response is null.

The smallest remedy would be to fall back to finalResponse whenever response is null. I reject it because finalResponse does not say which question it belongs to. After "q3" is accepted, a question left blank would silently inherit "yes" from the one before. Putting the value back into response on failure has a similar flaw: it could overwrite something the scout has chosen since, or leak into another question.

So I keep a small list of answers that are not yet accepted, each with its campaign, its question, the answer text and the ready ResponseObject. Storing the built object means that a later resend carries the references that were current when the scout answered, even if qRef has moved on. What addResponse receives keeps the same shape and argument order.

With that in place, sendResponse looks up the entry for the current campaign and question. In the failure example the second call finds response null and a kept "yes", so it sends "yes" again. In the double tap example the entry is marked as sending and there is nothing new, so the call returns without a request. A tap that sets response to the same "yes" first is treated the same way, and response is cleared so the value cannot spill into the next question.

A different answer given while the first is still travelling is a real correction, and today it would be sent. I keep that, and the newer entry takes the older one's place. The older request's callback then finds its entry missing from the list and does nothing, so only the answer that counts can move the screen or ask for a resend. UnsentAnswer is a plain class so that removal goes by identity; two entries with equal text must not be confused. An empty string is not null, so it goes out as given.

A blank answer with nothing kept behaves as it does now and sends null. I don't want to decide here whether a question may be skipped. I only want to stop a failed or repeated send from producing that null by accident.

Finishing the campaign needs care once answers can be outstanding. At present a success with isLastQuestion set to true calls endCampaign immediately, which guarantees only that this one answer has arrived. If an earlier answer failed and the scout got past it, it would be left behind. I set a flag at that point and work through the list from the front, one at a time, calling endCampaign when the list is empty. If the front entry is already in flight I wait, because its callback continues the walk. For the ordinary case the list is empty at once and endCampaign follows straight away, as now.

While that flag is set, every question has been answered, so sendResponse only resumes the walk and ignores whatever is in response. This matters if the screen copies finalResponse back before retrying: that value would be the last answer, which the server already has. Accepted leftovers also leave displayFab and updateDisplay alone, since there is no next question to show. Outside that phase, displayFab goes false, updateDisplay goes true, and displayFab goes true again on the last question, in the present order. I still read isLastQuestion after updateDisplay, because observers run synchronously and may depend on that order.

getQuestions is the natural point to let go of old state, because campaignRef has to be set before it runs. It clears the finishing flag and keeps only entries for the campaign being loaded. Reloading the same campaign keeps its unsent answers, and answering a question again replaces its entry. A late result for a campaign that has been left no longer raises updateDisplay or finishes the newly selected campaign, which it could do now because the callback consults whatever state is current.

For the screen I expose the size of the list as LiveData, updated whenever an entry is added, accepted or discarded. It counts answers in flight as well as failed ones, because neither is known to be with the server. No locking is needed: the class already requires its writes on the main thread, and the new state is touched only from the same calls and callbacks. The answers live in memory only, so they do not survive the process being killed; storing them on disk is a separate decision.

A test should replace the service with a fake that holds callbacks. It should fail "yes" for "q3", call sendResponse again and check that the second ResponseObject equals the first, then do the same after copying finalResponse back. It should also check that a double call yields one request, that a corrected answer silences the older callback, that endCampaign waits for an earlier failed answer, and that loading another campaign brings the count to zero.

@@ -22,6 +22,9 @@
 /**
  * Holds the state for answering one campaign's questions. Every LiveData here is written with
  * .value, so writes must happen on the main thread.
+ *
+ * Answers are kept in memory until the server accepts them, so a failed one can be sent again by
+ * calling sendResponse once more.
  */
 class ViewModelQuestions(application: Application) : AndroidViewModel(application) {
 
@@ -67,7 +70,7 @@
     //Keep a reference to the response
     val response = MutableLiveData<String>()
 
-    //Keep the final response
+    //Keep the final response, which is the last answer handed to sendResponse
     val finalResponse = MutableLiveData<String>()
 
 
@@ -90,7 +93,10 @@
     //Re-submit request
     var retrySubmit = MutableLiveData<Boolean>()
 
-    //Re-submit request response
+    //Number of answers the server has not accepted yet, both in flight and failed
+    val unsentAnswersCount = MutableLiveData<Int>()
+
+    //Re-submit request response, calling sendResponse again resends the kept answer
     var reSubmitResponse = MutableLiveData<Boolean>()
 
     //Check on empty campaign
@@ -101,6 +107,26 @@
 
     //List of questions fetched based on the campaign reference
     val finalListOfQuestions = MutableLiveData<ArrayList<QuestionTemplate>>()
+
+    //Answers waiting for the server to accept them, oldest first, at most one per question
+    private val unsentAnswers = arrayListOf<UnsentAnswer>()
+
+    //Set once the last question is accepted, until no answer is outstanding
+    private var isEndPending = false
+
+    /**
+     * One answer that the server has not accepted yet. The request object is built when the scout
+     * answers, so sending it later does not depend on what qRef holds by then. Instances are
+     * compared by identity.
+     */
+    private class UnsentAnswer(
+            val campaign: String?,
+            val question: String?,
+            val answer: String?,
+            val responseObject: ResponseObject
+    ) {
+        var isSending = false
+    }
 
     /**
      * authString starts with this fixed value. endCampaign sends it to finishCampaign unless it is
@@ -114,8 +140,15 @@
     /**
      * Reads campaignRef at call time, so it must be set first. The ScoutsObject is positional, and
      * campaignRef is the 17th of its 27 arguments; every other slot is null.
+     *
+     * Answers still kept for any other campaign are discarded.
      */
     fun getQuestions() {
+        //Let go of the answers that belong to a campaign that has been left
+        isEndPending = false
+        unsentAnswers.retainAll { it.campaign == campaignRef.value }
+        unsentAnswersCount.value = unsentAnswers.size
+
         //Build the scout object with the requisite campaign reference and make the API call
         val campaignInfo = ScoutsObject(
             null,null,
@@ -341,63 +374,137 @@
         )
     }
 
-    //Send the response
+    /**
+     * Sends the answer in response for the question in qRef. When response is null and an earlier
+     * answer to the same question was not accepted, that answer is sent again. A repeated call
+     * while the same answer is in flight sends nothing.
+     */
     fun sendResponse() {
-        //Send the response
-        finalResponse.value = response.value
-        // Cleared before the request so the next answer starts empty. The value sent survives only
-        // in finalResponse, including when the call fails and reSubmitResponse fires.
+        // Every question has been answered by now, so only the kept answers are left to send.
+        if (isEndPending) {
+            response.value = null
+            deliverNextUnsentAnswer()
+            return
+        }
+
+        val newAnswer = response.value
+        val keptAnswer = unsentAnswers.firstOrNull {
+            it.campaign == campaignRef.value && it.question == qRef.value
+        }
+
+        //Ignore a second tap for an answer that is already on its way
+        if (keptAnswer != null && keptAnswer.isSending &&
+                (newAnswer == null || newAnswer == keptAnswer.answer)) {
+            Log.i("VMQ.kt", "sendResponse ignored, the answer is already being sent")
+            response.value = null
+            return
+        }
+
+        val answer = newAnswer ?: keptAnswer?.answer
+        finalResponse.value = answer
+        // Cleared before the request so the next answer starts empty. The value sent is kept in
+        // unsentAnswers until the server accepts it.
         response.value = null
 
-        //Make the call
-        val responseObject = ResponseObject(
-                scoutRef.value,qRef.value,finalResponse.value,
-                clientRef.value,campaignRef.value
+        val unsentAnswer = UnsentAnswer(
+                campaignRef.value, qRef.value, answer,
+                ResponseObject(
+                        scoutRef.value,qRef.value,answer,
+                        clientRef.value,campaignRef.value
+                )
         )
 
-        Log.i("VMQ.kt","The response params are- "+ responseObject)
-        // sendResponse must run once per answer; isLastQuestion decides whether a success also
-        // ends the campaign.
-        VersusApi.retrofitService.addResponse(responseObject).enqueue(
+        //The new entry takes the place of the one kept for the same question
+        if (keptAnswer != null) {
+            unsentAnswers.remove(keptAnswer)
+        }
+        unsentAnswers.add(unsentAnswer)
+        unsentAnswersCount.value = unsentAnswers.size
+
+        deliver(unsentAnswer)
+    }
+
+    //Make the call for one kept answer
+    private fun deliver(unsentAnswer: UnsentAnswer) {
+        unsentAnswer.isSending = true
+
+        Log.i("VMQ.kt","The response params are- "+ unsentAnswer.responseObject)
+        VersusApi.retrofitService.addResponse(unsentAnswer.responseObject).enqueue(
                 object : Callback<Any> {
                     override fun onResponse(
                             call: Call<Any>,
                             response: Response<Any>
                     ) {
                         if (response.isSuccessful){
-                            displayFab.value = false
-                            updateDisplay.value = true
-
                             Log.i("VMQ.kt", "sendResponse Success!!!")
-
-                            //If this is the last question, trigger the completion campaign screen
-                            if (isLastQuestion.value == true){
-                                // setValue notifies active observers at once, so on the last
-                                // question they see displayFab go false and then true within the
-                                // same callback.
-                                displayFab.value = true
-                                // Ending the campaign only starts once the server has accepted the
-                                // last answer, so the final response always reaches the server
-                                // before finishCampaign is sent.
-                                endCampaign()
-                            }
+                            onAnswerAccepted(unsentAnswer)
 
                         } else{
                             Log.i("VMQ.kt", " sendResponse Failure!!!"+ response.code() +
                                     " "+response.body()+" "+response.message())
                             // An HTTP error status and a transport failure (onFailure) both raise
                             // the same reSubmitResponse flag.
-                            reSubmitResponse.value = true
+                            onAnswerNotAccepted(unsentAnswer)
                         }
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         Log.i("VMQ.kt", "sendResponse onFailure code is- "+
                                 t.message +" "+t.cause+" "+t.stackTrace)
-                        reSubmitResponse.value = true
+                        onAnswerNotAccepted(unsentAnswer)
                     }
                 }
         )
+    }
+
+    //Stop keeping an accepted answer and move on
+    private fun onAnswerAccepted(unsentAnswer: UnsentAnswer) {
+        // An entry that is gone was replaced by a newer answer or belongs to a campaign that has
+        // been left, so its result must not move the screen.
+        if (!unsentAnswers.remove(unsentAnswer)) {
+            return
+        }
+        unsentAnswersCount.value = unsentAnswers.size
+
+        //There is no next question to show while the leftovers are being sent
+        if (isEndPending) {
+            deliverNextUnsentAnswer()
+            return
+        }
+
+        displayFab.value = false
+        updateDisplay.value = true
+
+        //If this is the last question, trigger the completion campaign screen
+        if (isLastQuestion.value == true){
+            // setValue notifies active observers at once, so on the last question they see
+            // displayFab go false and then true within the same callback.
+            displayFab.value = true
+            isEndPending = true
+            deliverNextUnsentAnswer()
+        }
+    }
+
+    //Keep the answer for another attempt and ask the observer to retry
+    private fun onAnswerNotAccepted(unsentAnswer: UnsentAnswer) {
+        unsentAnswer.isSending = false
+        // Nothing to retry when the entry has been replaced or discarded.
+        if (unsentAnswers.contains(unsentAnswer)) {
+            reSubmitResponse.value = true
+        }
+    }
+
+    // Send the kept answers one at a time and end the campaign after the last of them, so every
+    // answer reaches the server before finishCampaign is sent.
+    private fun deliverNextUnsentAnswer() {
+        val nextAnswer = unsentAnswers.firstOrNull()
+        if (nextAnswer == null) {
+            isEndPending = false
+            endCampaign()
+        } else if (!nextAnswer.isSending) {
+            // An answer already in flight carries on from its own callback.
+            deliver(nextAnswer)
+        }
     }
 
     // End the campaign to receive the credits earned
